A week switch that is interrupted is thrown away. If the user flings to another week and touches the strip before the slide finishes, the view jumps back to the old week. Tapping the previous- or next-week button twice quickly moves one week, not two. An explicit setSelectedDate made while a slide is running is overridden when the slide ends, which can leave the chosen date off screen. Wanted: an interrupted switch still lands on the week it was heading to, and a date set from code always wins. The set stays silent.

Every week switch runs through completeWeekChange. It computes targetWeekStart from the current weekStartMillis, records the direction in pendingDirection, and starts a 200 ms ValueAnimator. Only that animator's end callback moves the anchor and adjusts the selection. Anything that stops the slide early goes through cancelAnimation, or through the copy of its stopping code in snapBack. Both remove all listeners before calling cancel(), so the end callback never runs. The comment in cancelAnimation says so: an interrupted week switch leaves weekStartMillis unchanged and the old week is shown at rest.

In practice this goes wrong in three ways. The first is touch. onDown calls cancelAnimation on every finger-down. A user who flings to next week and touches again 100 ms later, when animOffset is perhaps −800 of a 1080-pixel width, sees mostly the new week. The view snaps back to the old week. The tap then goes to handleDayTap with the old anchor, so a day in the week the user had left gets selected.

The second is the buttons. The reminder screen drives changeWeek(-1) and changeWeek(+1) from buttons. Take an anchor on Monday the 17th and press "previous" twice within 200 ms. The first call targets the 10th. The second call's cancelAnimation drops that slide without committing it, and completeWeekChange computes its own target from the unchanged anchor, which again gives the 10th. Two presses move one week. With the fix, the first slide is committed to the 10th when the second call stops it, the second target is computed from the 10th, and the strip ends on the 3rd.

The third is programmatic selection. setSelectedDate moves weekStartMillis to the Monday of the given date, but it does not touch a running slide. When that slide ends, its end callback assigns the stale targetWeekStart it captured earlier. The end callback then sees the selection outside that week and moves it to the week's edge, overwriting the date just set and calling the listener. The guard fragment calls setSelectedDate with dates it works out itself, so this race is reachable, even if the window is narrow.

The root cause is that "stop the animation" and "abandon the week change" are one operation. I want to split them. The anchor-and-selection logic that now sits inside onAnimationEnd moves into a private applyWeekChange(targetWeekStart, direction). It does exactly what the callback does today: move the anchor, push an out-of-week selection to the edge in the direction of travel, clamp to todayMillis, zero the offsets and pendingDirection, and invalidate. The end callback keeps its cancelled flag and then just calls the helper. The target also has to survive outside the anonymous listener, so a pendingWeekStart field holds it next to pendingDirection, written just before the animator starts.

cancelAnimation gains a boolean saying whether a pending switch should be committed. I read pendingDirection before stopping the animator. Only if the animator was actually running, and a direction was pending, is applyWeekChange called with pendingWeekStart. The offsets are then zeroed as before. onDown and changeWeek pass true. completeWeekChange also passes true, although on its fling and changeWeek paths nothing is running by then: onDown has already stopped any slide before a fling, and changeWeek cancels just before. setSelectedDate passes false, because the caller's date has to win. Committing there would move the anchor, possibly call the listener (setSelectedDate is documented as silent), and then be overwritten anyway.

snapBack does not call cancelAnimation, because it must keep animOffset as the start of its slide. Its own stopping block now also commits a pending switch. A switch can only be running there if changeWeek was called from code in the middle of a drag. Committing it zeroes animOffset, so snapBack then slides from 0 to 0 and ends at rest on the committed week. That is better than silently dropping the switch. When no switch is pending, snapBack behaves as before.

I considered a simpler alternative: let the running slide finish and ignore the new input while pendingDirection is set. That would make the strip unresponsive for 200 ms, break the follow-the-finger feel that onDown's cancel exists for, and still not give two weeks for two presses. Another option is to chain a second animation from the current animOffset to twice the width. onDraw only draws one neighbouring week, so the frames in between would show a gap. Committing instantly and starting the next slide from rest fits the drawing code as it is.

There is an ordering detail in completeWeekChange. It reads scrollOffset into from before calling cancelAnimation, and that stays as it is. The paths where from is nonzero are a fling and a released drag, and from is read before cancelAnimation, so the commit cannot disturb it. targetWeekStart is computed after cancelAnimation, so a committed previous switch is already reflected in the new target. That ordering is what turns two presses into two weeks.

There is also reentrancy to consider. applyWeekChange may call the listener, and a listener could call setSelectedDate, which calls cancelAnimation(false). By then the animator is no longer running, having just been cancelled or just ended, so that inner call only zeroes offsets and pendingDirection, which the helper zeroes anyway. In cancelAnimation I capture the direction into a local before cancelling, so the commit does not depend on field state that the callbacks might change.

Comments need to follow. The weekStartMillis doc lists who may move the anchor, and applyWeekChange now joins that list through the end callback, cancelAnimation and snapBack. The pendingDirection doc gets a companion for pendingWeekStart. The cancelAnimation comment no longer claims that an interrupted switch always leaves the old week. setSelectedDate's doc says a running slide is dropped. changeWeek's comment notes that a switch still in flight is completed first. The "future weeks are not blocked" remark stays true, because the clamp to today is unchanged inside the helper.

A test should cover four cases. Calling changeWeek(-1) twice in a row, without advancing the animator clock, then ending animations, gives an anchor two weeks back. Starting a switch and then dispatching ACTION_DOWN leaves the anchor on the target week, with zero offsets and no pending direction. Starting a switch, then calling setSelectedDate with a date in some third week and ending animations, leaves both the anchor and the selection on that date, with no listener call. A plain fling or drag past a quarter of the width still ends exactly as today.

@@ -95,7 +95,8 @@
 
     /**
      * Midnight of the Monday of the displayed week; it is moved only by init, setSelectedDate,
-     * refreshTodayIfNeeded and the end callback of completeWeekChange.
+     * refreshTodayIfNeeded and applyWeekChange, which runs when a week switch slide ends or when
+     * cancelAnimation or snapBack cuts a running switch short.
      */
     private long weekStartMillis;
     // 今天日期（00:00:00）的毫秒值，全局缓存，避免每格重复创建 Calendar
@@ -123,6 +124,11 @@
      * keep drawing the destination week even if animOffset crosses zero on its way to the target.
      */
     private int pendingDirection = 0;
+    /**
+     * Monday of the week that the switch in flight is heading to; only meaningful while
+     * pendingDirection is nonzero, and used to commit that switch if its slide is cut short.
+     */
+    private long pendingWeekStart;
     private GestureDetector gestureDetector;
     /**
      * Set once a scroll is judged horizontal, and cleared by a fast fling or by ACTION_UP/CANCEL
@@ -172,7 +178,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // 每次手指落下取消正在跑的动画，并把偏移量归零
-                cancelAnimation();
+                // A week switch still sliding is completed at once, so the finger lands on the
+                // week the slide was heading to rather than jumping back to the old one.
+                cancelAnimation(true);
                 return true;
             }
 
@@ -316,9 +324,11 @@
     /**
      * month is 1-based; clear() zeroes the time fields, so the stored value is local midnight,
      * like the other values it is compared with. The date is not checked against today, and the
-     * listener is not called.
+     * listener is not called. A week switch still sliding is dropped, so its end cannot move the
+     * anchor away from the week holding the given date.
      */
     public void setSelectedDate(int year, int month, int day) {
+        cancelAnimation(false);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, day);
@@ -410,8 +420,9 @@
     public void changeWeek(int direction) {
         // Zeroing the offsets first makes the slide start at 0 and run a full width. Future weeks
         // are not blocked: moving forward past today first selects the new Monday, then clamps to
-        // today, so the listener can be called twice.
-        cancelAnimation();
+        // today, so the listener can be called twice. A switch still in flight is completed
+        // first, so two quick calls move two weeks.
+        cancelAnimation(true);
         scrollOffset = 0;
         animOffset = 0;
         completeWeekChange(direction);
@@ -514,14 +525,19 @@
 
     // 取消正在播放的缓动动画，常用于手指落下时打断旧动画防止干扰跟手
     // animOffset 和 scrollOffset 一并归零，让视图立即回到标准位置
-    private void cancelAnimation() {
+    private void cancelAnimation(boolean commitPendingWeek) {
         // Listeners are removed before cancel(), so the interrupted animation's end callback does
-        // not run; an interrupted week switch leaves weekStartMillis unchanged, and the old week
-        // is shown at rest.
+        // not run. A week switch still sliding is then either committed here, when
+        // commitPendingWeek is true, so the anchor lands on the week the slide was heading to, or
+        // dropped, leaving weekStartMillis unchanged and the old week shown at rest.
+        int dir = pendingDirection;
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.removeAllListeners();
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.cancel();
+            if (commitPendingWeek && dir != 0) {
+                applyWeekChange(pendingWeekStart, dir);
+            }
         }
         animOffset = 0;
         scrollOffset = 0;
@@ -534,7 +550,7 @@
     private void completeWeekChange(int direction) {
         // 起点须在 cancelAnimation 归零 scrollOffset 之前取出
         float from = scrollOffset;
-        cancelAnimation();
+        cancelAnimation(true);
         pendingDirection = direction;
         float w = getWidth();
         // Example: width 1080 and direction 1 give to = -1080, sliding the current week off to the
@@ -563,39 +579,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
-                weekStartMillis = targetWeekStart;
-                long weekEndMillis = addDays(weekStartMillis, 6);
-                // If the selection is outside the new week, it moves to the edge in the direction
-                // of travel: the new Monday going forward, the new Sunday going back.
-                if (selectedDateMillis < weekStartMillis || selectedDateMillis > weekEndMillis) {
-                    selectedDateMillis = direction > 0 ? weekStartMillis : weekEndMillis;
-                    notifyDateSelected();
-                }
-                // 新周包含未来日期时也要保证选中不晚于今天
-                if (selectedDateMillis > todayMillis) {
-                    selectedDateMillis = todayMillis;
-                    notifyDateSelected();
-                }
-                // Offsets are reset only after the anchor has moved, so the next frame draws the
-                // new week at rest where the slide finished.
-                animOffset = 0;
-                scrollOffset = 0;
-                pendingDirection = 0;
-                invalidate();
+                applyWeekChange(targetWeekStart, direction);
             }
         });
+        pendingWeekStart = targetWeekStart;
         slideAnimator.start();
+    }
+
+    // Moves the anchor to targetWeekStart and fixes up the selection; runs when a switch slide
+    // ends, or earlier when cancelAnimation or snapBack commits a switch that was cut short.
+    private void applyWeekChange(long targetWeekStart, int direction) {
+        weekStartMillis = targetWeekStart;
+        long weekEndMillis = addDays(weekStartMillis, 6);
+        // If the selection is outside the new week, it moves to the edge in the direction
+        // of travel: the new Monday going forward, the new Sunday going back.
+        if (selectedDateMillis < weekStartMillis || selectedDateMillis > weekEndMillis) {
+            selectedDateMillis = direction > 0 ? weekStartMillis : weekEndMillis;
+            notifyDateSelected();
+        }
+        // 新周包含未来日期时也要保证选中不晚于今天
+        if (selectedDateMillis > todayMillis) {
+            selectedDateMillis = todayMillis;
+            notifyDateSelected();
+        }
+        // Offsets are reset only after the anchor has moved, so the next frame draws the
+        // new week at rest where the slide finished.
+        animOffset = 0;
+        scrollOffset = 0;
+        pendingDirection = 0;
+        invalidate();
     }
 
     // 复位动画：手指松开但拖动距离不足以切周时用，把偏移量从当前位置滑回 0 让屏幕回正
     // 与 completeWeekChange 不同，它只回位不涉及切周，所以没有 pendingDirection 处理
     private void snapBack() {
         // Does not call cancelAnimation, which would zero animOffset; the slide has to start from
-        // the current drag offset.
+        // the current drag offset. A week switch still running is committed rather than dropped,
+        // which leaves animOffset at 0, so the snap then simply rests on the new week.
         if (slideAnimator != null && slideAnimator.isRunning()) {
+            int dir = pendingDirection;
             slideAnimator.removeAllListeners();
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.cancel();
+            if (dir != 0) {
+                applyWeekChange(pendingWeekStart, dir);
+            }
         }
         slideAnimator = ValueAnimator.ofFloat(animOffset, 0);
         slideAnimator.setDuration(200);
